On the ongoing-bids list, the new-message badge on a row stays visible after the user taps it and reads the bid result. It only disappears once the whole list is fetched again from the server. So a result the user has already opened still looks unread, and tapping the badge again just reopens the same screen. The badge should go away as soon as the user opens that result. It should stay hidden when the row scrolls out and back, for as long as this list is shown. Rows whose results have not been opened keep their badge.

Today the badge is driven only by the item. In getView, `item.getIsResultView().equals("0")` decides whether `tv_item_attending_p_new_mail` is VISIBLE with a fresh NewMailClick or INVISIBLE. NewMailClick's onClick builds an Intent for BidMessageActivity, puts the four extras and starts it. Nothing in the adapter records that the click happened. The item still says "0", so every later bind of that position shows the badge again. The flag probably only changes on the server once the message screen reports the read. The adapter sees that change only when its data list is rebuilt from a new response.

The gap has two parts. When the user comes back, the row they just tapped still shows the badge, because its view was never touched. If they scroll away and back, getView rebinds from the unchanged item and shows it again. Both need to be covered.

I want the adapter to remember which results were opened from it. A `Set<String>` of bid ids, `viewedResultBidIds`, fits, backed by a HashSet. The bid id is already what NewMailClick carries and what the message screen uses to identify the bid, so it is the natural key. The visibility test becomes "isResultView is "0" and the bid id is not in the set". I put that in a small private helper, `isResultUnviewed`, so the condition in getView stays readable. I also add a public `markResultViewed(String bidId)` that records a bid. NewMailClick calls it, and the hosting activity can call it too if it learns of a read some other way. AttendingActivity builds the adapter once from its list and the current activity, and none of that changes.

The first option the code suggests is to flip the flag on the item itself. But I can only rely on the getters already called here on MyAttendingItem, and a setter may not exist. Writing into the response model would also blur what the server said with what happened locally. The second option is to call notifyDataSetChanged after the click. AbsAdapter is probably a BaseAdapter, but nothing in this class calls that method, and it is not needed. The click listener receives the badge view itself as `v`, so setting it INVISIBLE there fixes the row on screen. The set then makes every later bind agree. With both in place, the tapped row and any rebind of it agree without a full redraw.

The order inside onClick is: start the activity as before, then mark the bid and hide `v`. The extras, the "projectState" mapping computed in getView and the target activity stay exactly as they are. The hidden state uses INVISIBLE, the same as the existing else branch, so the row layout does not jump when the badge goes away.

Take an example. Row 0 has bidId "B1", isResultView "0" and projectIsSubmit "2". Today it binds with the badge visible and a listener carrying projectState "2". After the tap and the return, the badge is still there. Scrolling row 0 off and back shows it again, and a second tap opens the same result once more. With the new lines, the tap starts BidMessageActivity with projectState "2" as before, adds "B1" to the set and hides the badge. The rebind then finds "B1" in the set and takes the INVISIBLE branch.

A second row, bidId "B2" with isResultView "1", behaves the same before and after: the badge is hidden and no listener is attached. A third row, "B3" with isResultView "0", keeps its badge until it is tapped itself, because the set holds only "B1". A recycled view that was showing B1 and is rebound to B3 gets VISIBLE and a new listener, just as it does today.

There are a few edge cases. A null bid id is harmless: HashSet accepts and looks up null. But such a row would share that key with any other null-id row, which seems unlikely for real bids. The set lives as long as the adapter instance. If the activity refreshes by replacing the list contents in the same adapter, and the server still reports "0" for B1, the badge stays hidden. That matches the user having opened it. A brand new adapter starts with an empty set and trusts the server again. Dropping to a plain "0" check after a reload is not wanted, because the result was genuinely opened.

Comments have to follow. The header says a NewMailClick is wired "if its result is unviewed". That stays true, but it should say that unviewed now also accounts for results opened from this list. The comment in getView that explains isResultView "0" needs the same addition. NewMailClick's Javadoc should mention that a click also hides the badge and records the bid. The new field and public method get short Javadoc in the file's style. I also add the imports for Set and HashSet next to the existing ArrayList import.

A test, probably Robolectric, should pin this down. Bind a row with isResultView "0", click the badge, and check that the started Intent still carries the same extras. The badge should now be INVISIBLE, and a fresh getView for that position with the same view should keep it INVISIBLE. The test should also check that a different unviewed row still shows its badge. It should check that calling markResultViewed directly for a bid hides the badge on the next bind without any click.

@@ -4,7 +4,9 @@
  * the name, participant count, industry and bidding type, quote state, status and an HTML
  * description from the item. If the item has no quote yet, a SubmitPriceClick opens
  * BidPriceActivity; if its result is unviewed, a NewMailClick opens BidMessageActivity with a
- * result code derived here. Both listeners capture the item or its values at bind time.
+ * result code derived here. A result counts as viewed once its badge has been tapped in this
+ * adapter, even before the server's flag changes. Both listeners capture the item or its values
+ * at bind time.
  */
 package com.belvodex.kj.view.adapter.project;
 
@@ -22,11 +24,31 @@
 import com.belvodex.kj.view.core.AbsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAttendingAdapter extends AbsAdapter<MyAttendingItem> {
+
+	/**
+	 * Bid ids whose result messages were opened from this list. The item's isResultView flag only
+	 * changes when the list is fetched again, so these rows keep their badge hidden meanwhile.
+	 */
+	private final Set<String> viewedResultBidIds = new HashSet<String>();
 
 	public MyAttendingAdapter(ArrayList<MyAttendingItem> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Records that the result of the given bid has been opened, so its new-message badge stays
+	 * hidden on later binds even though the item still reports it as unviewed.
+	 */
+	public void markResultViewed(String bidId) {
+		viewedResultBidIds.add(bidId);
+	}
+
+	private boolean isResultUnviewed(MyAttendingItem item) {
+		return item.getIsResultView().equals("0") && !viewedResultBidIds.contains(item.getBidId());
 	}
 
 	@Override
@@ -99,9 +121,10 @@
 		holder.tv_item_attending_bid_state.setText("状态：" + item.getProjectStateName());
 
 		// 新消息
-		if (item.getIsResultView().equals("0")) { // 显示消息
+		if (isResultUnviewed(item)) { // 显示消息
 			// An isResultView of "0" marks a result the user has not opened yet, so the
-			// new-message badge is shown with a listener for this row.
+			// new-message badge is shown with a listener for this row, unless the badge was
+			// already tapped from this list.
 			holder.tv_item_attending_p_new_mail.setVisibility(View.VISIBLE);
 
 			// BidMessageActivity reads "1" lost, "2" won, "3" no winner; this bid's result is
@@ -155,7 +178,8 @@
 
 	/**
 	 * Opens BidMessageActivity through the adapter's context, passing the bid's result (as
-	 * "projectState"), the project's name and id, and the bid id.
+	 * "projectState"), the project's name and id, and the bid id. The bid is then marked as viewed
+	 * and the tapped badge is hidden.
 	 */
 	private class NewMailClick implements View.OnClickListener {
 
@@ -184,6 +208,9 @@
 			intent.putExtra("bidId", bidId);
 			getContext().startActivity(intent);
 
+			// 已查看，隐藏新消息
+			markResultViewed(bidId);
+			v.setVisibility(View.INVISIBLE);
 		}
 
 	}
